The download and map-manager fragments that host the ad banner have no way to learn when it appears or disappears. The banner hides itself when tapped and shows itself again when the spread dialog is dismissed. Both changes happen inside the controller, so a host cannot adjust its own layout, such as padding or an empty-state hint, or otherwise react. Hosts should be able to ask whether the banner is currently visible and to be told whenever that actually changes. Nothing about the banner's behaviour or its statistics should change.

The controller changes the banner's visibility in three places. In `initView` it sets the banner to `View.VISIBLE` when the `IS_HAD_SHOW` preference is true. In the `OnBannerClick` handler it sets `View.GONE` right after opening `SpreadDialog`. In `onDialogDismissEvent` it sets `View.VISIBLE` again. Every one of these goes straight to `mBanner.setVisibility`. `mBanner` is private and nothing else is exposed, so a host has no hook to learn that the banner just vanished or came back.

The hosts are fragments that build the controller and keep it in a `mReadingViewController` field, so they already hold a reference they could listen through. What is missing is a small observation surface on the controller: a query for the current state and a callback for transitions.

I plan to add a public nested interface with one method, `onBannerVisibilityChanged(boolean visible)`, plus a field that holds the listener. There is also a public setter, `setOnBannerVisibilityListener`, and a public `isBannerVisible()`. A boolean is enough for callers. They care whether the banner is shown on screen, not which of `GONE` or `INVISIBLE` it uses. `isBannerVisible()` returns true only when `mBanner` exists and its own visibility flag equals `View.VISIBLE`. It does not look at ancestors, and the doc comment says so.

To keep the three writes consistent, I route them through one private helper, `setBannerVisibility(int)`. The helper reads `isBannerVisible()` before and after calling `mBanner.setVisibility`, and calls the listener only when the boolean actually flips and a listener is set. I considered adding a listener call next to each of the three existing writes instead. That would repeat the null check and the comparison three times, and it would make a future fourth write easy to miss. The helper also still calls `setVisibility` every time, even when the value does not change. So the view sees exactly the calls it sees today, and the only new behaviour is the notification.

Comparing before and after matters for the dismiss path. `DialogDismissEvent` comes over the default EventBus, and every registered controller receives it. That includes a controller whose banner was never hidden, for example when a different fragment's banner opened the dialog. Today such a controller sets `VISIBLE` on an already-visible banner. With the helper, that is still what happens, but no callback fires, because nothing changed from the host's point of view. Hosts only hear about real transitions.

Timing is the other question. The constructor inflates the stub and runs `initView`, so the `IS_HAD_SHOW` path has already run before any host could attach a listener. If the setter only stored the listener, a host would not know the starting state until the first tap or dismiss. So the setter reports the current visibility to the new listener straight away, whenever a banner exists. The host then gets its initial state through the same callback it uses for changes and does not need a separate `isBannerVisible()` call at setup. Passing null to the setter clears the listener and reports nothing.

The null-stub case stays harmless. When the stub is null, `mBanner` stays null, `initView` never runs, and `onDialogDismissEvent` keeps its existing `mBanner != null` check, so the helper is never reached. In that case the setter stores the listener but does not call it, because the `mBanner != null` guard fails. `isBannerVisible()` returns false. The helper itself is only ever called after `mBanner` is assigned: from `initView` after `findViewById`, from the click handler, and from inside the null check in the dismiss handler. So it does not need a null check of its own.

Callbacks arrive on the main thread. The click listener runs on the UI thread, and the dismiss handler is annotated `ThreadMode.MAIN`. Hosts can therefore touch their views inside the callback. The immediate report from the setter runs on whatever thread calls it, which for fragments is the main thread in practice. I say this in the setter's doc comment rather than posting to a handler.

Nothing about statistics changes. The click handler still calls `UploadTask.uploadMP` with the same two names chosen by `isMapManagerPage`. The dismiss handler still uploads the show statistic on every event, whether or not the banner was hidden before. That last point may be worth revisiting on its own, but changing which events count as a "show" would change what the statistics mean, and this task is only about letting hosts observe visibility. The `SpreadDialog.showDialog` call and its arguments stay as they are, and so does the EventBus registration that follows attach and detach.

Take a concrete case. The layout leaves the banner visible, `IS_HAD_SHOW` is false, and the host sets a listener after construction. The listener is called once with true. The user taps the banner. The dialog opens, the banner becomes `GONE`, the click statistic is uploaded exactly as today, and the listener receives false. Dismissing the dialog posts the event. The banner becomes `VISIBLE`, the show statistic is uploaded, and the listener receives true. If a second dismiss event then arrives while the banner is visible, today's code re-sets `VISIBLE` and uploads the show statistic. The new code does both as well and stays silent toward the listener.

Now suppose the layout starts the banner as `GONE` and `IS_HAD_SHOW` is false. The setter reports false. The first dismiss event, from any page, makes the banner visible and the listener hears true. This matches the existing comment in `initView`, which says the banner keeps the layout's visibility until a dismiss event arrives, so that comment stays accurate. The class header gains a sentence saying hosts can listen for visibility changes, since it currently describes every observable behaviour of the controller.

A test should check the following. The setter reports the current state immediately and reports nothing for a null stub. A tap produces exactly one false. A dismiss after a tap produces exactly one true. A dismiss on an already-visible banner produces no callback. The statistic names and upload counts stay identical in every one of these sequences. A null listener must be accepted at every point without errors.

@@ -3,7 +3,8 @@
  * SpreadDialog, hides the banner and uploads a click statistic. When a DialogDismissEvent arrives,
  * the banner shows again and a show statistic is uploaded. EventBus registration follows the
  * inflated view's attach and detach events. isMapManagerPage, read from the stub's tag, picks
- * which pair of statistic names is used.
+ * which pair of statistic names is used. A host can ask whether the banner is visible and can
+ * register a listener that hears each real change of that visibility.
  */
 package com.zentafen.ui.view;
 
@@ -35,6 +36,15 @@
     private View mParentView;
     private ViewStub mViewStub;
     private boolean isMapManagerPage;
+    private OnBannerVisibilityListener mVisibilityListener;
+
+    /**
+     * Hears the banner's visibility whenever the controller changes it from visible to hidden or
+     * back. Calls made by the controller itself arrive on the main thread.
+     */
+    public interface OnBannerVisibilityListener {
+        void onBannerVisibilityChanged(boolean visible);
+    }
 
     /**
      * A null stub leaves every field null and registers nothing.
@@ -71,6 +81,19 @@
         }
     }
 
+    /**
+     * Applies a visibility to the banner and tells the listener only when the result differs from
+     * the previous state. Callers make sure mBanner has been found.
+     */
+    private void setBannerVisibility(int visibility) {
+        boolean wasVisible = isBannerVisible();
+        mBanner.setVisibility(visibility);
+        boolean visible = isBannerVisible();
+        if (wasVisible != visible && mVisibilityListener != null) {
+            mVisibilityListener.onBannerVisibilityChanged(visible);
+        }
+    }
+
     private void initView() {
         mBanner = mParentView.findViewById(R.id.banner);
 
@@ -79,7 +102,7 @@
         // Only a true flag forces the banner visible. Otherwise it keeps whatever visibility the
         // layout gives it until a dismiss event arrives.
         if (isHadShow) {
-            mBanner.setVisibility(View.VISIBLE);
+            setBannerVisibility(View.VISIBLE);
         }
         //放图片的集合
         List<Integer> list_path = new ArrayList<>();
@@ -108,7 +131,7 @@
                 // The banner stays hidden while the dialog is open and returns through
                 // onDialogDismissEvent.
                 SpreadDialog.showDialog(mContext, - 1, isMapManagerPage);
-                mBanner.setVisibility(View.GONE);
+                setBannerVisibility(View.GONE);
                 UploadTask.uploadMP(isMapManagerPage ? "mapManagerPage.adTip.clicked" : "downloadPage.adTip.clicked");
             }
         });
@@ -121,10 +144,30 @@
     public void onDialogDismissEvent(DialogDismissEvent event) {
         // The null check covers a controller built from a null stub, where initView never ran.
         if (mBanner != null) {
-            mBanner.setVisibility(View.VISIBLE);
+            setBannerVisibility(View.VISIBLE);
             UploadTask.uploadMP(isMapManagerPage ? "mapManagerPage.adTip.show" : "downloadPage.adTip.show");
         }
     }
 
+    /**
+     * Sets the visibility listener, or clears it with null. When a banner exists, the new listener
+     * is told the current visibility straight away, on the calling thread. A controller built from
+     * a null stub stores the listener but never calls it.
+     */
+    public void setOnBannerVisibilityListener(OnBannerVisibilityListener listener) {
+        mVisibilityListener = listener;
+        if (listener != null && mBanner != null) {
+            listener.onBannerVisibilityChanged(isBannerVisible());
+        }
+    }
+
+    /**
+     * Returns whether the banner's own visibility flag is VISIBLE. Ancestor views are not checked.
+     * A controller built from a null stub always returns false.
+     */
+    public boolean isBannerVisible() {
+        return mBanner != null && mBanner.getVisibility() == View.VISIBLE;
+    }
+
 
 }
